Camera setup picks the largest preview size and the largest picture size independently, so the two can have different aspect ratios. The preview then looks stretched or shows a different crop from the saved photo. Callers need a way to pick the largest preview size that matches a given picture size's shape.

Today `getMaxPreviewSize` walks the supported preview sizes and keeps the one with the largest `width * height`. It never looks at shape. The camera setup also asks for the maximum picture size separately, so a camera could end up with a 4:3 picture such as 4000x3000 while previewing at a 16:9 size such as 1920x1080. The preview then shows a different field of view from the photo that gets saved, or it is stretched to fit. The picture size does not depend on the preview size, so it can be chosen first and the preview search can use it as a constraint.

I want a second preview search that takes the chosen picture size as `{width, height}` and keeps only preview sizes with the same ratio. Among those it keeps the largest area, with the same `>=` rule the existing search uses. To test the ratio I compare cross products, `size.width * pictureSize[1] == size.height * pictureSize[0]`, cast to long, instead of dividing floats. Integer equality avoids rounding trouble. Exact equality still matches the common pairs: 1920x1080 against 4608x2592 gives 4976640 on both sides.

If no preview size matches, the method falls back to the plain largest preview. That way callers always get a usable size and never `{0, 0}` just because no ratio matched. A `{0, 0}` picture size makes both cross products zero, so every size matches and the result equals the plain maximum. The existing one-argument method stays unchanged, so current callers keep getting exactly what they get now. The class header comment says only that the largest sizes are picked, so I extend it to mention the ratio-matched preview.

Take pictures 4000x3000 and previews 1920x1080, 1440x1080 and 640x480. The existing search returns {1920, 1080}. The new one skips 1920x1080 because 1920*3000 ≠ 1080*4000. It accepts 1440x1080 (4320000 on both sides) and 640x480, and returns {1440, 1080}. With only 1920x1080 on offer, nothing matches and it falls back to {1920, 1080}. A test should pin down both cases, plus the `{0, 0}` picture case.

@@ -1,6 +1,7 @@
 /*
  * Static camera and display helpers. They pick the largest preview and picture sizes a camera
- * reports, and rotate the camera preview to follow the current display rotation. They also fix the
+ * reports, optionally the largest preview size whose aspect ratio matches a given picture size,
+ * and rotate the camera preview to follow the current display rotation. They also fix the
  * window brightness when the system is in automatic mode and resolve the app's external pictures
  * directory. The methods keep no state and do not depend on each other.
  */
@@ -41,6 +42,31 @@
                 preSizes[0] = size.width;
                 preSizes[1] = size.height;
             }
+        }
+        return preSizes;
+    }
+
+    /**
+     * 获取与图片尺寸比例相同的最大预览尺寸
+     *
+     * @param camera      照相机
+     * @param pictureSize 图片尺寸 {宽, 高}
+     */
+    public static int[] getMaxPreviewSize(Camera camera, int[] pictureSize) {
+        int[] preSizes = {0, 0};
+        List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            // Same aspect ratio when the cross products are equal; e.g. 1440x1080 matches 4000x3000.
+            boolean sameRatio = (long) size.width * pictureSize[1] == (long) size.height * pictureSize[0];
+            if (sameRatio && size.width * size.height >= preSizes[0] * preSizes[1]) {
+                preSizes[0] = size.width;
+                preSizes[1] = size.height;
+            }
+        }
+        // No preview size shares the picture's ratio: fall back to the largest preview size.
+        if (preSizes[0] == 0) {
+            return getMaxPreviewSize(camera);
         }
         return preSizes;
     }
